Several review dialog tests claim that a step does nothing more than close the dialog, but they only look at a flag or at the final stored value. The market click without a handler, and the market click with no review information, are never checked for a stored status. The later-then-back sequence only checks the last value, so an extra step stored earlier would go unnoticed. The store-opening test never checks that the store starts only once. Each step should be checked where it happens: which flags it sets, what it stores and what it starts.

The tests drive the dialog by clicks and back presses and then read three kinds of effect: the dialog's click flags, the activities queued on the shadow activity, and the status kept by GameReviewDataManager. Several tests read only one or two of these, or read them only at the end of a sequence. A wrong side effect in an earlier step can then pass unnoticed.

The clearest case is the test without review information. It clicks market on one dialog, later on a second dialog and back on a third, and then asserts only that status under version 0 is 2. Status stops rising at 2, as the later-and-back test shows. So if the market click wrongly stored 1, later would take it to 2 and back would leave it at 2. The final assertion of 2 still passes, even though the comment says market "only closes it". Under the present lines that faulty run gives 2 and passes. With a check right after the market click it reads 1 where 0 is expected, and it fails.

The market test without a handler has the same gap in a smaller form. Its name says the click only closes the dialog, but it checks only the market flag, the showing state and the result queue. A click that also set the later flag, or raised the stored status for pin-b, would pass. I add a check that neither the later nor the review flag is set, and that status("pin-b", 0) still reads 0. That is what "only closes" means.

For the test with a handler, the single assertion reads the first started activity for a result and compares its data with MARKET. If the dialog started the store twice, the first read would still match and the test would pass. Reading the queue again after the expected start and finding it empty pins exactly one start. While I am there, I check that the market click sets only the market flag and not later or review.

The "nothing was started for a result" check now appears in three places, so I put it in a small private helper next to status. A comment there says why the result queue is the one that matters. The market test without a handler already ran the same assertNull inline. I route it through the helper, which is the same check, not a looser one. I considered also asserting on the plain started-activity queue. But a start for a result probably lands in both of the shadow's queues, so reading the plain queue in the handler test would depend on shadow internals that this file does not use anywhere. I keep to the result queue that the file already relies on.

In the test without review information I keep the later dialog in a variable and check the status after each step. The status is 0 after market with no store started, 1 after later with the later flag set, and 2 after back. This matches the rule the later-and-back test already states: later stores 1 and back on the next dialog stores 2. The final value of 2 stays asserted, so no existing check is loosened. I rewrite the comment above the block, because it now describes each step and not only the end state.

Edge cases: with no information the market URL is null, so no handler can match and nothing should be queued. The helper holds there for the same reason as in the pin-b test. The checks in the first test run after the existing data assertion, which consumes the one expected entry, so the empty read that follows is exact. The new status reads all use version 0 for pin-b and pin-g, because those dialogs were shown with version 0 or with no information.

What the sharpened tests pin down is that dismissing with market without a handler stores no status, and that a handled market click starts the store exactly once. Later stores exactly one step on its own, and no market click sets a flag other than its own. The existing assertions on text, layout and the final stored values stay as they are.

@@ -96,6 +96,12 @@
         return GameReviewDataManager.loadReviewStatus(activity, pinId, version);
     }
 
+    private void assertNoStoreStarted() {
+        // The store is started for a result, so the result queue must be empty after a click that
+        // found no handler, and after the one start a handled market click is expected to make.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void dialogShowsTheReviewAndMarketOpensTheStore() {
         // An activity registered for ACTION_VIEW on the market URL lets the market click find a
@@ -118,6 +124,9 @@
         assertTrue(dialog.getIsUserClickMarket());
         assertFalse(dialog.isShowing());
         assertEquals(MARKET, shadowOf(activity).getNextStartedActivityForResult().intent.getDataString());
+        // The store is started once, and the market click sets no other flag.
+        assertNoStoreStarted();
+        assertFalse(dialog.getIsUserClickLater() || dialog.getIsUserClickReview());
     }
 
     @Test
@@ -126,7 +135,11 @@
         dialog.findViewById(R.id.nm_gamereview_market).performClick();
         assertFalse(dialog.getIsUserClickMarket());
         assertFalse(dialog.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Only closing means no other flag, no store started for a result and no status stored,
+        // so the pin still reads 0 under its version.
+        assertFalse(dialog.getIsUserClickLater() || dialog.getIsUserClickReview());
+        assertNoStoreStarted();
+        assertEquals(0, status("pin-b", 0));
     }
 
     @Test
@@ -185,12 +198,18 @@
 
     @Test
     public void withoutReviewInformationOrButtonTextTheDialogStillWorks() {
-        // Without any information the dialog still works: market only closes it, and later then
-        // back raise the status under version 0 to 2.
+        // Without any information the dialog still works: market only closes it, starting nothing
+        // and storing nothing, then later stores 1 and back raises the status under version 0 to 2.
+        // Each step is checked on its own, so a status stored by market cannot hide behind the cap.
         AskReviewDialog market = show("pin-g", null);
         market.findViewById(R.id.nm_gamereview_market).performClick();
         assertFalse(market.isShowing() || market.getIsUserClickMarket());
-        show("pin-g", null).findViewById(R.id.nm_gamereview_later).performClick();
+        assertNoStoreStarted();
+        assertEquals(0, status("pin-g", 0));
+        AskReviewDialog later = show("pin-g", null);
+        later.findViewById(R.id.nm_gamereview_later).performClick();
+        assertTrue(later.getIsUserClickLater());
+        assertEquals(1, status("pin-g", 0));
         show("pin-g", null).onBackPressed();
         assertEquals(2, status("pin-g", 0));
 
